The soft keyboard height is sometimes measured wrongly. If the window reports an empty visible frame, the measured height comes out as almost the whole screen, so the keyboard is taken for open. If the frame reaches past the reported screen height, the height comes out negative. Both cases should report a keyboard height of 0, so that callers comparing it against the threshold are not misled.

getSystemKeyboardHeight computes screenHeight minus r.top minus r.height(). That is simply the screen height minus the frame's bottom edge, where the frame comes from getWindowVisibleDisplayFrame and the screen height from ViewTools. The formula is correct only when the frame is a real, non-empty rectangle whose bottom lies at or above the screen height. It checks neither condition, and both can fail in practice. A window that is hidden or not yet laid out may hand back a zero-height frame. A screen height that leaves out a navigation bar or other decor can sit above the frame's bottom.

Take a screen of 1920 with an empty frame whose top and bottom are both 60. The method returns 1920 - 60 - 0 = 1860. isHardKeyboardOpen then answers true. The detector and the activity, which compare the same number against KEYBOARD_HEIGHT_LIMIT, would also treat this as a very tall keyboard. Now take a frame with top 0 and height 2000 on that 1920 screen. The method returns -80. That never crosses the threshold, but a caller that uses the value for layout, such as sizing a panel to the keyboard height, would get a negative size. Under the new lines the first case returns 0 early and logs the empty rectangle. The second computes -80 and clamps it to 0. The normal example in the comment, 1920 with top 60 and height 1100, still gives 760.

I keep the existing formula rather than switching to the root view's height as the reference. The root-view approach would change the numbers callers get in ordinary cases, because the two heights differ by decor on many devices. That is a larger behavioural change than the task asks for. Rect.isEmpty is the natural test because it already covers zero or inverted height, and width too. A frame with no area cannot tell us anything about what is hidden below it. I clamp the negative case instead of returning the raw value. A hidden strip cannot have negative height, and every caller's comparison against the threshold gives the same answer for 0 as for a negative number, so nothing that works today changes.

getDisplayFrameHeight needs no change. It already returns 0 for a zero-height frame, which is honest. The comment above getSystemKeyboardHeight has to describe the two new cases. I also mention them in the note on isHardKeyboardOpen, because that method now reads an empty frame as closed rather than open. Probably the detector's comparison of display height against system keyboard height also benefits, since it no longer sees a spurious full-screen keyboard while the window is hidden.

A test should mock a view whose getWindowVisibleDisplayFrame fills an empty rect and expect 0 and isHardKeyboardOpen false. A second test should use a frame whose bottom exceeds the screen height and expect 0. A third should keep the 1920/60/1100 case at 760, and a fourth should check that a frame ending exactly at the screen height gives 0.

@@ -49,14 +49,25 @@
     /**
      * The keyboard height is the screen height minus the visible frame's top and its height, that
      * is, the part hidden below the frame. For example, a screen of 1920 with a top of 60 and a
-     * frame height of 1100 gives 760.
+     * frame height of 1100 gives 760. An empty frame, which a hidden or not yet laid out window
+     * may report, gives 0 instead of nearly the whole screen, and a frame reaching past the screen
+     * height gives 0 instead of a negative value.
      */
     public static int getSystemKeyboardHeight(View view) {
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
+        if (r.isEmpty()) {
+            L.i("KeyboardView getSystemKeyboardHeight: empty display frame " + r);
+            return 0;
+        }
         int statusBarHeight = r.top;
         int screenHeight = ViewTools.getInstance().getScreenHeight();
         int softInputHeight = screenHeight - statusBarHeight - r.height();
+        if (softInputHeight < 0) {
+            // The frame ends below the reported screen height, for example when that height leaves
+            // out a navigation bar; nothing is hidden below the frame then.
+            softInputHeight = 0;
+        }
         L.i("KeyboardView getSystemKeyboardHeight = " + softInputHeight);
         return softInputHeight;
     }
@@ -69,7 +80,7 @@
 
     /**
      * True only when the measured height exceeds KEYBOARD_HEIGHT_LIMIT, so small gaps below the
-     * visible frame are not read as a keyboard.
+     * visible frame are not read as a keyboard. An empty visible frame also reads as closed.
      */
     public static boolean isHardKeyboardOpen(View v) {
         return getSystemKeyboardHeight(v) > KEYBOARD_HEIGHT_LIMIT;
